A wheel can be moved to a value from code only by jumping. When a screen resets a timer or applies a preset, the rows are simply replaced by others, and the user gets no hint of which way the wheel turned or how far. Offer an animated counterpart of `snapToPosition`, callable as `smoothSnapToPosition`, that rolls the wheel the short way round to the requested value and stops with it centred and selected. `snapToPosition` itself should keep jumping, and it should win if called while such a roll is still under way.

`snapToPosition` works out a target row, stores it in `selectedPosition`, calls `scrollToPositionWithOffset` and posts `updateChildren`. That layout manager call is a jump: the next layout simply shows other rows. This is right for the first display, but for a reset or a preset applied while the user is looking at the wheel there is no motion to follow. The timer screen fills a minutes wheel and a seconds wheel through `init`, which is the sort of place where a rolling change reads much better.

The obvious shortcut is the `smoothScrollToPosition` that every RecyclerView inherits. With a plain linear layout it stops as soon as the row is fully in view, which usually means at the top or bottom edge. The idle branch of the scroll listener then takes whatever `findSnapView` reports at the centre, so the wheel ends up on a neighbour of the requested value. The stopping point has to be the centre, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the row.

The second question is which row to roll to. Values repeat down the list, and `snapToPosition` sends a position in the first round to the next one whatever the wheel shows at the time. That costs nothing for a jump, but an animation would show the user a long and pointless spin. The animated version therefore looks at the repeats of the value around the current selection and takes the closest one.

Take 60 values repeated over 600 rows, five rows laid out, and row 119 selected, which is value 59. Asking `snapToPosition` for 0 gives row 60, because 0 is below 60 and 0 + 60 is below 600; animated, that would be 59 rows backwards. The new search starts from row 60 in the same round and considers 0, 60 and 120. Row 0 is dropped because it lacks two rows above it, and 120 wins at a distance of one.

A small wheel shows the other direction. With three values over 30 rows, five laid out and row 3 selected, `snapToPosition(2)` goes to row 5. The new search considers -1, 2, 5, 8 and 11, discards -1, and picks row 2, one step back. Row 2 belongs to the first round but has two rows above it, so it can be centred. That is why I test for half of `childCount` on either side instead of excluding the whole first round. The number of rounds searched grows with `childCount / valueCount`, so very short value lists still reach a row that has enough neighbours.

If no repeat has enough rows on both sides, as can happen when the adapter does not repeat its values, the requested position is used as it is. The wheel then rolls as near as the list allows, and when it comes to rest the idle branch selects the row actually in the centre, just as it does after a drag. I prefer that to reporting a selection that is not in the middle.

`selectedPosition` is set when the roll starts. The jump also sets it at once, so code that moves the wheel and then reads `selectedItem` gets the requested value in both cases. If the user grabs the wheel midway, the next idle state overwrites the selection with the row they left in the centre. The comments on both properties speak of the centred item, which is no longer accurate during a roll, so they need rewording. A second animated call during a roll measures the short way from the first target, which is close enough.

A jump during a roll needs care, because the scroller would carry on and drag the wheel away from the new row. The scroller's own running flag is no help, since it drops once the target is found while the last stretch is still moving. I keep a flag that any state other than settling clears, and the jump calls `stopScroll` only when it is set, so jumps during an ordinary fling behave as before. Stopping has to happen before `selectedPosition` is assigned, because the idle callback writes that property. It is also done twice: the snap helper may react to the first idle state with a small correction, which would leave the wheel reporting that it is settling.

A smooth scroller gives up when no rows are laid out, so a call made right after `init` would be lost. In that case the new function hands over to `snapToPosition`, which is correct for a wheel nobody has seen move yet. Out-of-range positions are ignored by the same check the jump uses.

Tests should pin down the row chosen across the wrap in both directions, the call before layout giving the same selection as the jump, and an out-of-range position leaving the selection alone. One more should start a roll, call `snapToPosition`, let the main looper run dry and check that the jumped-to row is still selected. Existing callers of `snapToPosition` keep their results, since the flag is only ever set by the new function.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dev.carrion.wheelpicker.base.BaseWheelAdapter
 import dev.carrion.wheelpicker.base.BaseWheelViewHolder
+import kotlin.math.abs
 
 /**
  * Vertical wheel of values: a RecyclerView that snaps the nearest item to its centre, marks it as
@@ -24,14 +26,18 @@
 
     private var wheelAdapter: BaseWheelAdapter? = null
 
+    // True from the start of an animated snap until the wheel rests or is dragged.
+    private var animatedSnap = false
+
     /**
      * Adapter position of the centred item, or [RecyclerView.NO_POSITION] before [init].
+     * During [smoothSnapToPosition] it is already the position the wheel is rolling to.
      */
     var selectedPosition: Int = NO_POSITION
         private set
 
     /**
-     * Value of the centred item, or null while the wheel has no values.
+     * Value of the item at [selectedPosition], or null while the wheel has no values.
      */
     val selectedItem: String?
         get() {
@@ -49,6 +55,7 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != SCROLL_STATE_SETTLING) animatedSnap = false
                 if (newState == SCROLL_STATE_IDLE) {
                     snapHelper.findSnapView(layoutManager)?.let {
                         selectedPosition = getChildAdapterPosition(it)
@@ -74,12 +81,50 @@
     fun snapToPosition(position: Int) {
         val itemCount = wheelAdapter?.itemCount ?: 0
         if (itemCount <= position || position < 0) return
+        if (animatedSnap) {
+            animatedSnap = false
+            // The snap helper may answer the first stop with a correction of its own, which the second one ends.
+            repeat(2) { stopScroll() }
+        }
         // The first round of values has no rows above it to be centred, so its value is taken from the next round.
         val valueCount = wheelAdapter?.valueList?.size ?: 0
         selectedPosition = if (position < valueCount && position + valueCount < itemCount) position + valueCount else position
         val centreOffset = (height - (getChildAt(0)?.height ?: 0)) / 2
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, centreOffset)
         post { updateChildren() }
+    }
+
+    /**
+     * Rolls the wheel to the value at [position] and selects it, taking the shortest way round the
+     * repeated values. Before the first layout it behaves like [snapToPosition].
+     */
+    fun smoothSnapToPosition(position: Int) {
+        val itemCount = wheelAdapter?.itemCount ?: 0
+        if (itemCount <= position || position < 0) return
+        if (childCount == 0) {
+            snapToPosition(position)
+            return
+        }
+        animatedSnap = true
+        selectedPosition = nearestRepeat(position, itemCount)
+        layoutManager?.startSmoothScroll(CentringScroller(context).apply { targetPosition = selectedPosition })
+    }
+
+    /**
+     * Row closest to the selected one that shows the value at [position] and has enough rows on both
+     * sides to be centred, or [position] itself if there is none.
+     */
+    private fun nearestRepeat(position: Int, itemCount: Int): Int {
+        val valueCount = wheelAdapter?.valueList?.size ?: 0
+        if (valueCount == 0) return position
+        val sameRound = selectedPosition - selectedPosition % valueCount + position % valueCount
+        val rounds = childCount / valueCount + 1
+        val margin = childCount / 2
+        return (-rounds..rounds)
+            .map { sameRound + it * valueCount }
+            .filter { it >= margin && it < itemCount - margin }
+            .sortedBy { abs(it - selectedPosition) }
+            .firstOrNull() ?: position
     }
 
     private fun updateChildren() {
@@ -94,6 +139,19 @@
         }
     }
 
+    /**
+     * Scroller that stops with the middle of the target row on the middle of the wheel.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private companion object {
         const val MAX_ROTATION = 45f
     }
